The /glow stats test claims that toggling recording is saved in the config, but it only checks the saved file after recording is switched off. Nothing shows that switching it back on writes `true`, so a config that never records the "on" state would still pass. The reset case is also thin. It checks that the found count drops to zero, but not that `/glow stats reset` leaves recording on, both in memory and in the saved config. The test should pin down both directions of the toggle, and show that a reset clears only the numbers.

Today glowStatsCommands turns stats off with "/glow stats", checks the chat line and GlowState.isStatsEnabled(), and then checks the config. It sleeps 600 ms, runs one "tick", reads glowblock.json through Game.config and asserts that display.stats is false. After that it turns stats back on and checks the chat text "stats on" and that GlowStats.found(DIAMOND) is 1. Last it runs "/glow stats reset" and checks the reset message and a found count of 0. The method's Javadoc says the toggle is "saved in config". Only the off half of that is ever read back from disk.

The gap is real. Suppose the save only ran when recording went off, or always wrote false, or the "on" branch forgot to mark the config dirty. The test would still pass, because the only file read happens while the flag is expected to be false. On the next launch the player would find stats off again, which is exactly what the "saved in config" claim is meant to guard against. The reset command has a similar blind spot. The test proves the numbers are cleared but says nothing about whether reset leaves the recording switch alone. A reset that also turned recording off, or rewrote the config with stats disabled, would go unnoticed.

The waiting-and-reading sequence is what makes the config check meaningful. The 600 ms sleep followed by a tick is probably there because the save is delayed and flushed on a later tick. I need the same sequence two more times. Copying the four lines three times would be noisy and easy to get subtly wrong, for example by forgetting the tick. So I pull it into a small private static helper, savedConfig(), which waits, ticks and returns the file text. A second helper, statsFlag(String), parses display.stats out of that text. I keep the string separate on purpose: the existing assertion passes the raw config as its failure message, and I want every new check to keep that, so a failure shows the whole file. Returning just the boolean would lose that message.

I also considered extending the Game.run command list with a "wait" command. That would change the test driver, which lives elsewhere, and the test already uses Thread.sleep directly. A helper in this class keeps the change local. The helper goes right after freshWorld, next to the other per-test setup, and its Javadoc carries the explanation that the inline comment used to give. The old comment about the 600 ms wait moves into that Javadoc rather than being left behind.

With the helper in place, the off check becomes `config = savedConfig()` followed by `assertFalse(statsFlag(config), config)`. That is the same behaviour as before: same wait, same tick, same file, same key path. After stats are turned on and the found count of 1 is asserted, I read the config again and assert the flag is true. The extra tick inside the helper comes after the found assertion, so it cannot disturb that count.

After the reset I keep the existing message check and found == 0. Then I add two checks: GlowState.isStatsEnabled() is still true, and the saved config read through the helper still has display.stats true. A worked example: today, "/glow stats reset" followed by a broken implementation that also disables recording passes, since only the message and found == 0 are checked. Under the new lines it fails on assertTrue(GlowState.isStatsEnabled()). Another example: a save path that writes only on the off transition leaves display.stats false on disk after "/glow stats" turns it on. Today that passes. With the new lines it fails at the first assertTrue(statsFlag(config), config), and the message shows the file.

Edge cases are few. The post-reset config read ticks once more, but I make no stats assertion after that tick, so whether the still-present diamond would ever be counted again does not matter here. The worlds counter and freshWorld are untouched. So are the other three tests and every existing assertion, which keep the same conditions and messages. Nothing is loosened. savedConfig declares `throws Exception` because Thread.sleep and Files.readString both throw checked exceptions, and the test method already declares the same.

The J8 Javadoc should say what is now pinned down: the toggle is saved in both directions, and reset clears this world's stats while keeping recording on. No imports change, since Files and JsonParser are already imported and are used the same way.

@@ -42,6 +42,21 @@
         // Rotation 0 0 from (0.5, 64, 0.5) puts (0, 65, 5) in sight; shift is released so key H
         // does not force-add.
         Game.run("world p" + worlds++, "tp 0.5 64 0.5 0 0", "shift off", "tick");
+    }
+
+    /**
+     * Returns the saved config text. The 600 ms wait and a tick come before the file is read, so
+     * the delayed save has been written by then.
+     */
+    private static String savedConfig() throws Exception {
+        Thread.sleep(600);
+        Game.run("tick");
+        return Files.readString(Game.config("glowblock.json"));
+    }
+
+    /** Reads display.stats from config text returned by savedConfig. */
+    private static boolean statsFlag(String config) {
+        return JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("display").get("stats").getAsBoolean();
     }
 
     /** J5: a broken block leaves seen and waypoints and counts as mined; a replaced one drops out after ticks, not mined. */
@@ -111,7 +126,10 @@
         Game.run("escape");
     }
 
-    /** J8: /glow stats toggles recording (saved in config), /glow stats reset clears this world's stats, /glow x changes nothing. */
+    /**
+     * J8: /glow stats toggles recording (saved in config both ways), /glow stats reset clears this
+     * world's stats but keeps recording on, /glow x changes nothing.
+     */
     @Test
     void glowStatsCommands() throws Exception {
         // With stats off, nothing is found or mined even while tracking and breaking; /glow x
@@ -121,19 +139,23 @@
         assertTrue(out.contains("[chat] GlowBlock: stats off"), out);
         assertFalse(GlowState.isStatsEnabled());
         assertEquals(0, GlowStats.found(DIAMOND) + GlowStats.mined(DIAMOND));
-        // The 600 ms wait and a tick come before the config file is read, and only then must
-        // display.stats be false.
-        Thread.sleep(600);
-        Game.run("tick");
-        String config = Files.readString(Game.config("glowblock.json"));
-        assertFalse(JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("display").get("stats").getAsBoolean(), config);
+        // Once the save has been written, display.stats must be false.
+        String config = savedConfig();
+        assertFalse(statsFlag(config), config);
         // Diamond is still tracked, so ten ticks after stats are turned back on find the newly
         // placed block once.
         out = Game.run("/glow stats", "setblock 0 65 5 minecraft:diamond_ore", "tick 10");
         assertTrue(out.contains("[chat] GlowBlock: stats on"), out);
         assertEquals(1, GlowStats.found(DIAMOND));
+        // Turning recording back on is saved too.
+        config = savedConfig();
+        assertTrue(statsFlag(config), config);
         out = Game.run("/glow stats reset");
         assertTrue(out.contains("[chat] GlowBlock: stats of this world reset"), out);
         assertEquals(0, GlowStats.found(DIAMOND));
+        // Reset clears only the numbers: recording stays on, in memory and in the saved config.
+        assertTrue(GlowState.isStatsEnabled());
+        config = savedConfig();
+        assertTrue(statsFlag(config), config);
     }
 }
